Every bound row in the coupon centre list runs its own countdown timer, and the adapter's countDownTimer refers only to the row bound last. Cancelling it therefore leaves all other rows counting, and the number of running timers grows with the number of bound rows. Drive all rows from a single timer, so that cancelling countDownTimer stops every row until another one is bound, and detaching the adapter from its list stops them too. Labels, the time format, the refreshYhq rule and initTimer's parameters stay. Text changes and finishes may shift by a fraction of a second.

The weakness is in who owns the timers. Each call to initTimer creates and starts a new CountDownTimer, stores it in the tag of tv_time and also assigns it to the countDownTimer property. The tag is a correct per-row handle, but the property is overwritten on every bind. Its own comment admits that it holds only the most recently started timer.

Two rows show the effect. Suppose the first row is bound with 10 seconds and the second with 60. Today two timers exist, one of 10,500 ms and one of 60,500 ms, and countDownTimer is the second one. Calling cancel on it stops the 60-second row, while the 10-second row keeps ticking and still runs its onFinish.

That matters because CouponCenterActivity keeps the adapter in a lateinit property, so countDownTimer is the obvious handle for a screen that wants to stop the counting. Whether the activity uses it that way still has to be checked. If it does, the meaning it gets after this change is the more useful one, since one cancel then covers every row.

The approach I choose is to separate the deadline of a row from the thing that ticks. Each bound TextView gets an entry in a map, and that entry knows its deadline on the SystemClock.elapsedRealtime clock. One CountDownTimer walks the entries. The existing onTick and onFinish bodies can stay where they are, because the entry is an abstract CountdownRow with those same two methods, so the formatting and the event code need no rewrite.

A smaller alternative is to keep one timer per row and add a method that cancels all of them. That would stop the rows, but countDownTimer would still mean only the last row, and every bound row would still have its own timer. A plain Handler loop would also work, but countDownTimer is a public property of type CountDownTimer. Keeping that type means existing readers of the property still compile.

The shared timer needs a length. I take the largest remaining time among the entries and restart the timer on every bind. Restarting is simpler than checking whether the running timer lasts long enough, and it also handles a caller who has cancelled countDownTimer: the next bind gets the rows going again, just as a bind starts a fresh timer today. When several rows are bound in one layout pass, each restart cancels the previous timer, so only the last one remains.

The tick interval needs more care than it does now. Today a row's timer starts when the row is bound, and the extra 500 ms keeps its ticks roughly in the middle of a second. A shared timer starts at an arbitrary point relative to the older rows. With one-second ticks, a row could be seen at 10,003 ms and then at 8,998 ms, which would show 10 followed by 8.

I therefore let the shared timer tick every 250 ms and have each entry remember the whole second it last showed. In the same situation the row is seen at 10,003 ms and next at about 9,753 ms, so 9 follows 10. The intermediate ticks that fall in the same second do not call onTick, so the text is still written about once per second per row.

This has a small visible consequence. A 10-second row today shows its first value for a full second, because its ticks come at about 10,500 ms and then 9,500 ms. With the new ticks the text moves to 9 as soon as a tick sees less than 10,000 ms left, which is a little over half a second after the start. The finish is still due at 10,500 ms and is noticed at most about 250 ms later, as long as the main thread is free.

Zero and negative times must keep working. For a time of 0 the row has 500 ms and finishes after that, as before. For a time of -1 the length is -500 ms, and CountDownTimer calls onFinish directly from start. With the new code the deadline already lies in the past. If no other row is running, the shared timer gets a length of 0 and also finishes inside start; otherwise the row finishes on the next tick.

The finish path posts refreshYhq through EventBus, and a receiver might rebind rows while it handles the event. That would change the map during the walk. I therefore take finished entries out of the map first, finish the walk, and only then call onFinish on each of them. If two rows end in the same walk, the first one sets Constant.REFRESH_FLAG to true, so the second one does not post, which matches the present rule.

Removal needs attention as well. onViewRecycled now drops the entry for its tv_time, and it cancels the shared timer when the map becomes empty. If the row with the latest deadline is recycled, the timer is longer than the remaining rows need, so the walk also cancels it once no entry is left. Because the map is keyed by the TextView, a reused view simply replaces its earlier entry, and the tag is no longer needed.

I also clear everything in onDetachedFromRecyclerView. Now that the timer belongs to the adapter as a whole, the adapter's own detachment is the natural point to stop it, without relying on each row being recycled. countDownTimer is still lateinit, so the internal cancel checks isInitialized first, because an adapter may be detached before it has bound any row.

A test should bind rows of 10 and 60 seconds, cancel countDownTimer and check that neither text changes afterwards. A second test should bind another row after that cancel and check that counting resumes. Others should pin down that a rebound TextView follows only its new deadline, that recycling the longest row leaves the rest running, and that two rows ending together post refreshYhq once when Constant.REFRESH_FLAG starts as false.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon groups, each with a countdown line and a nested list of coupons drawn by
  * CouponCenterInfoAdapter. Binding a row works out the seconds until the group's receive start or
- * end and starts a CountDownTimer that rewrites tv_time every second. That timer is kept in
- * tv_time's tag so a later rebind or recycle can cancel it. Taps on a claim button in the nested
+ * end and records the row's deadline. One CountDownTimer shared by all bound rows rewrites each
+ * tv_time every second until its row is rebound or recycled. Taps on a claim button in the nested
  * list become a CouponsEventBusBean posted with tag "lqyhq". A finished countdown posts
  * "refreshYhq", but only while Constant.REFRESH_FLAG is false. cData must hold the same groups and
  * coupons in the same order as the adapter data, because click handling reads from it by position.
@@ -10,6 +10,7 @@
 package com.tb.m29.user.ui.active.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -44,10 +45,34 @@
     //首层的数据状态
     var cData:CouponListnewBean = cData;
     /**
-     * Holds only the most recently started timer across all rows; each row's own timer is the one
-     * kept in its tv_time tag.
+     * The one timer that drives every bound row. It is replaced on each bind, and cancelling it
+     * stops all countdowns until another row is bound.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    // Rows whose countdown is still running, keyed by the TextView that shows it.
+    private val countdownRows = LinkedHashMap<TextView, CountdownRow>()
+
+    /**
+     * Countdown of one row. deadline is on the SystemClock.elapsedRealtime clock.
+     */
+    private abstract class CountdownRow(val deadline: Long) {
+        private var shownSeconds = -1L
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        // The shared timer ticks several times a second, but the text is rewritten only when the
+        // whole second changes.
+        fun tick(millisLeft: Long) {
+            val seconds = millisLeft / 1000
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                onTick(millisLeft)
+            }
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -94,9 +119,19 @@
         }
     }
 
-    // A row leaving the list, or the list being let go, stops its countdown.
+    // A row leaving the list stops its countdown, and the last one to leave stops the timer.
     override fun onViewRecycled(holder: BaseViewHolder) {
-        (holder.getView<TextView>(R.id.tv_time).getTag(R.id.tv_time) as? CountDownTimer)?.cancel()
+        countdownRows.remove(holder.getView<TextView>(R.id.tv_time))
+        if (countdownRows.isEmpty()) {
+            stopTimer()
+        }
+    }
+
+    // The list letting go of this adapter stops every countdown at once.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        countdownRows.clear()
+        stopTimer()
     }
 
     /**
@@ -108,17 +143,14 @@
     fun initTimer(
         time: Long, isTimeLast: Int, tv_time: TextView
     ) {
-        // The extra 500 ms keeps the first tick on the full count. For 10 s the timer starts at
+        // The extra 500 ms keeps the first tick on the full count. For 10 s the row starts at
         // 10,500 ms, so a first tick arriving a few milliseconds late still divides down to 10
         // seconds rather than 9.
         var milliseconds = TimeUnit.SECONDS.toMillis(time)
         milliseconds += 500
-        val interval = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
-        //倒计时的调用
-        (tv_time.getTag(R.id.tv_time) as? CountDownTimer)?.cancel()
-        // Any timer left on this TextView from an earlier bind was cancelled just above, so a
-        // reused row never has two timers writing to it.
-        countDownTimer = object : CountDownTimer(milliseconds, interval) {
+        // Any countdown left on this TextView from an earlier bind is replaced here, so a reused
+        // row never has two countdowns writing to it.
+        countdownRows[tv_time] = object : CountdownRow(SystemClock.elapsedRealtime() + milliseconds) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     var millisUntilFinished = millisUntilFinished
@@ -168,13 +200,68 @@
                     //发送事件
                     EventBus.getDefault().post(couponsEventBusBean,"refreshYhq")
                 }
-                // The flag is set on every finish, so after the first finish no later timer posts
+                // The flag is set on every finish, so after the first finish no later row posts
                 // refreshYhq until something sets Constant.REFRESH_FLAG back to false.
                 Constant.REFRESH_FLAG = true
             }
+        }
+        //倒计时的调用
+        startTimer()
+    }
+
+    /**
+     * Restarts the shared timer so that it lasts until the latest deadline of the bound rows.
+     */
+    private fun startTimer() {
+        stopTimer()
+        val now = SystemClock.elapsedRealtime()
+        val duration = countdownRows.values.fold(0L) { longest, row ->
+            maxOf(longest, row.deadline - now)
+        }
+        // Rows are bound at different moments, so ticks can fall anywhere within a row's second.
+        // Four ticks a second keep a late one from skipping a number.
+        val interval = 250L
+        countDownTimer = object : CountDownTimer(duration, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                tickRows()
+            }
+
+            override fun onFinish() {
+                tickRows()
+            }
         }.start()
-        // Storing the timer in the view tag is what lets the cancel in initTimer and
-        // onViewRecycled find it.
-        tv_time.setTag(R.id.tv_time, countDownTimer)
+    }
+
+    /**
+     * Updates every running row and finishes those whose deadline has passed.
+     */
+    private fun tickRows() {
+        val now = SystemClock.elapsedRealtime()
+        val finishedRows = ArrayList<CountdownRow>()
+        val iterator = countdownRows.values.iterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            val millisLeft = row.deadline - now
+            if (millisLeft > 0) {
+                row.tick(millisLeft)
+            } else {
+                iterator.remove()
+                finishedRows.add(row)
+            }
+        }
+        if (countdownRows.isEmpty()) {
+            stopTimer()
+        }
+        // onFinish posts an event whose receivers may rebind rows, so it runs after the walk.
+        for (row in finishedRows) {
+            row.onFinish()
+        }
+    }
+
+    private fun stopTimer() {
+        // Nothing has been started before the first bind.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 }
